Every layout group in the seeded settings table begins with a key "8" row. Its value must equal the number of "9_n" rows that follow it, and both that count and the n in each key are typed in by hand. Adding or removing one layout line means renumbering the keys and fixing the count, and the only safeguard is a comment. A mismatch would silently seed a broken screen layout. The seeding should derive each group's count and item numbering from the layout strings themselves. It must keep writing exactly the same rows, in the same order.

Today seedRows is one long run of settingRow.setFields calls, one per stored row. Each parent id gets a key "8" row with state 1, value type 11 and a string count. That row is followed by rows keyed "9_0", "9_1" and so on, with state 1, value type 12 and a layout string. Nothing ties the count to the rows after it. The comment above the block says the "8" value equals the number of "9_n" rows, and a second comment before parent 32 warns that adding or removing a row means updating "21". Both are reminders, not checks.

The weakness is that the same fact is written down three times: in the count string, in the index of each key, and in the number of calls. Parent 32 has 21 items, keys 9_0 through 9_20. Inserting a new checkbox between 9_2 and 9_3 means renumbering eighteen keys and changing "21" to "22". Forgetting either part leaves a group whose count and items disagree, and the reader of these rows would probably build a layout with a missing or phantom element. The file cannot catch that.

I want the group, not the row, to be the unit of seeding. Each group should be given as a parent id plus its layout strings in order. The count row and the "9_n" keys then follow mechanically from that list, so they cannot disagree with it.

I also considered keeping the rows as they are and adding a check that walks the groups and throws on a mismatch. That would still leave the numbering to be maintained by hand, and every call would have to pass through some checker anyway. Deriving the values removes the error rather than detecting it.

I also considered writing the count row after the items, since the count is only known then. That changes the insert order, and the _id values are assigned by the database because insertSql leaves _id out. Moving rows around would therefore probably shift which ids the rows get. The stored data should stay exactly as it is, so the count row must still be written first. That works with a varargs list, because the length is known before anything is inserted.

So I add a private helper, seedGroup, taking the SettingRow, the statement, the parent id and the layout strings as varargs. It first writes the count row with String.valueOf(layouts.length). It then loops over the strings and writes ITEM_KEY_PREFIX plus the index as the key. The literal key "8", the prefix "9_", state 1 and value types 11 and 12 become private constants next to the column aliases. That way the helper and the comments refer to one definition.

The parent id parameter is an int. The existing calls pass int literals, so setFields accepts at least an int there. The same holds for the state and value-type arguments, and a wider parameter type would still accept them by widening.

seedRows keeps its signature, and SpeechDatabaseHelper goes on calling it with a fresh SettingRow and the compiled insert statement. Its body becomes eleven seedGroup calls, in the same group order as today: 22, 23, 24, 26, 25, 27, 28, 29, 30, 31, 32. Parent 26 still comes before 25, and I leave that alone because the order is part of what gets written. Every layout string is copied unchanged, one per line, in the order it had. Each item therefore receives the same index it had before.

Take parent 24. Today three explicit calls produce ("8", "3"), then "9_0" with "-10(tag=lltg,...)", "9_1" with "-17(par=0,lhe=1dp,...)" and "9_2" with "-18(par=0,tag=lv,...)". Under the new code, seedGroup gets three strings and writes "8" with String.valueOf(3), which is "3". It then writes "9_0", "9_1" and "9_2" with the same strings, in the same order and with the same state and types.

Now take parent 32 with a new layout string added after the cb_keepact entry. Under the present lines that needs a new "9_3" call, eighteen renumbered keys and "21" changed to "22". Under the new lines it is one added string. The count becomes "22" and the following items shift to 9_4 through 9_21 without further edits.

Edge cases are small. A group called with no layout strings writes only a count row with "0" and no items. That is consistent with the rule and needs no special case. A group keyed beyond 9_9 produces "9_10", "9_11" and so on through plain integer concatenation, exactly the keys group 32 already uses. The last row written is still parent 32's "9_20" row, so the seedRows javadoc remains right that settingRow holds the fields of the last seeded row. seedRows never sets the row id, so the rowId statement also holds. The helper still goes through setFields and therefore through executeUpdate, so the requirement that stmt come from insertSql is unchanged.

The comments have to follow. The class header describes seedRows as writing per-row setFields calls, so I extend it to say the rows are written per parent group, with the count row and item keys derived from the list. The inline comment above the block now describes what seedGroup writes. The parent-32 warning about updating "21" by hand is dropped, because it is no longer true. The seedRows javadoc gains a sentence saying the order of groups and rows is fixed, so the same sequence of inserts is produced each time.

A test should pin down that the sequence of inserts is unchanged. I would drive seedRows against an in-memory table, read back cid, aky, ast, avt and ava ordered by _id, and compare them with the 57 tuples the present code produces. That is eleven count rows plus 46 item rows. The test should also assert, for each parent, that the "8" value parses to the number of "9_n" rows with that cid. A separate small case should call a group with no strings and expect a single "0" row.

@@ -1,6 +1,8 @@
 /*
  * Declares the column layout and SQL text for the "cia" settings table and fills it with a fixed
- * set of rows. seedRows reuses one SettingRow and one compiled statement for every row. Each
+ * set of rows. seedRows reuses one SettingRow and one compiled statement for every row and writes
+ * them one parent group at a time, deriving each group's count row and numbered item keys from its
+ * list of layout strings. Each
  * setFields call overwrites the row's fields and runs SettingRow.executeUpdate, which clears the
  * bindings, binds the five insert values and executes the statement. The caller therefore has to
  * pass a statement compiled from insertSql, such as the one SettingRow.insertStatement returns.
@@ -29,6 +31,16 @@
     static final String COLUMN_NAME_5 = columnNames[5];
 
     /**
+     * Key, state and value types of the seeded layout rows. A group starts with a COUNT_KEY row
+     * and continues with ITEM_KEY_PREFIX rows numbered from 0.
+     */
+    private static final String COUNT_KEY = "8";
+    private static final String ITEM_KEY_PREFIX = "9_";
+    private static final int SEED_STATE = 1;
+    private static final int COUNT_VALUE_TYPE = 11;
+    private static final int ITEM_VALUE_TYPE = 12;
+
+    /**
      * Table name that is also written literally in updateSql and insertSql and passed as "cia" to
      * queryTable in ScreenRepository, so renaming the table means changing every one of these.
      */
@@ -37,72 +49,87 @@
     /**
      * The statement must have the five insert placeholders, because executeUpdate always binds
      * insert values. When this returns, settingRow still holds the fields of the last seeded row,
-     * and its rowId has not been changed.
+     * and its rowId has not been changed. The order of the groups and of the rows within each
+     * group is fixed, so seeding always produces the same sequence of inserts.
      */
     public static void seedRows(SettingRow settingRow, SQLiteStatement stmt) {
-        // Rows come in groups per parent id. Each group starts with key "8", value type 11, whose
-        // value equals the number of "9_n" rows that follow with value type 12. For example,
-        // parent 24 stores "3" and has keys 9_0, 9_1 and 9_2. All rows use state 1, and the value
-        // strings are stored as given text without being parsed here.
-        settingRow.setFields(stmt, 22, "8", 1, 11, "2");
-        settingRow.setFields(stmt, 22, "9_0", 1, 12, "-11(lhe=-1,lwi=-1,gra=17,);");
-        settingRow.setFields(stmt, 22, "9_1", 1, 12, "-14(lhe=-2,lwi=-2,tag=spin,);");
-        settingRow.setFields(stmt, 23, "8", 1, 11, "2");
-        settingRow.setFields(stmt, 23, "9_0", 1, 12, "15(lhe=-1,lwi=-1,padl=10dp,padr=0dp,padt=10dp,padb=5dp,);");
-        settingRow.setFields(stmt, 23, "9_1", 1, 12, "16(par=0,lhe=-2,lwi=-1,padl=0dp,padr=10dp,padt=0dp,padb=0dp,);");
-        settingRow.setFields(stmt, 24, "8", 1, 11, "3");
-        settingRow.setFields(stmt, 24, "9_0", 1, 12, "-10(tag=lltg,lhe=-1,lwi=-1,orie=1,);");
-        settingRow.setFields(stmt, 24, "9_1", 1, 12, "-17(par=0,lhe=1dp,lwi=-1,lmargl=16dp,lmargr=16dp,bgcol=#e5e5e5,);");
-        settingRow.setFields(stmt, 24, "9_2", 1, 12, "-18(par=0,tag=lv,lhe=-2,lwi=-1,padt=3dp,);");
-        settingRow.setFields(stmt, 26, "8", 1, 11, "5");
-        settingRow.setFields(stmt, 26, "9_0", 1, 12, "-10(lhe=-1,lwi=-1,orie=1,);");
-        settingRow.setFields(stmt, 26, "9_1", 1, 12, "-15(par=0,tag=helptxt,lhe=-2,lwi=-1,padl=16dp,padr=0dp,padt=2dp,padb=3dp,txtsize=14sp,txtsty=2,txtstr=34,);");
-        settingRow.setFields(stmt, 26, "9_2", 1, 12, "-15(par=0,tag=pathtxt,lhe=-2,lwi=-1,padl=16dp,padr=0dp,padt=3dp,padb=5dp,txtsize=16sp,txtsty=1,);");
-        settingRow.setFields(stmt, 26, "9_3", 1, 12, "-17(par=0,lhe=1dp,lwi=-1,lmargl=16dp,lmargr=16dp,bgcol=#e5e5e5,);");
-        settingRow.setFields(stmt, 26, "9_4", 1, 12, "-18(par=0,tag=lv,lhe=-2,lwi=-1,padt=3dp,);");
-        settingRow.setFields(stmt, 25, "8", 1, 11, "2");
-        settingRow.setFields(stmt, 25, "9_0", 1, 12, "-10(lhe=-2,lwi=-1,padl=16dp,padr=0dp,padt=10dp,padb=10dp,orie=1,);");
-        settingRow.setFields(stmt, 25, "9_1", 1, 12, "-15(par=0,tag=adaptv,lhe=-2,lwi=-1,txtsize=20sp,gra=16,);");
-        settingRow.setFields(stmt, 27, "8", 1, 11, "2");
-        settingRow.setFields(stmt, 27, "9_0", 1, 12, "-10(lhe=-2,lwi=-1,padl=16dp,padr=0dp,padt=10dp,padb=10dp,orie=1,);");
-        settingRow.setFields(stmt, 27, "9_1", 1, 12, "-15(par=0,tag=adaptv,lhe=-2,lwi=-1,txtsize=20sp,gra=16,);");
-        settingRow.setFields(stmt, 28, "8", 1, 11, "2");
-        settingRow.setFields(stmt, 28, "9_0", 1, 12, "-10(lhe=-2,lwi=-1,orie=1,);");
-        settingRow.setFields(stmt, 28, "9_1", 1, 12, "-19(par=0,tag=edtxt,lhe=-2,lwi=-1,lmargl=16dp,lmargr=16dp,lmargt=16dp,lmargb=16dp,padl=2dp,padr=2dp,padt=5dp,padb=5dp,inpty=1,txtsize=20sp,gra=16,);");
-        settingRow.setFields(stmt, 29, "8", 1, 11, "2");
-        settingRow.setFields(stmt, 29, "9_0", 1, 12, "-10(lhe=-2,lwi=-1,orie=1,);");
-        settingRow.setFields(stmt, 29, "9_1", 1, 12, "-19(par=0,tag=edtxt,lhe=-2,lwi=-1,lmargl=16dp,lmargr=16dp,lmargt=16dp,lmargb=16dp,padl=2dp,padr=2dp,padt=5dp,padb=5dp,inpty=1,txtsize=20sp,gra=16,);");
-        settingRow.setFields(stmt, 30, "8", 1, 11, "2");
-        settingRow.setFields(stmt, 30, "9_0", 1, 12, "-10(lhe=-2,lwi=-1,orie=1,);");
-        settingRow.setFields(stmt, 30, "9_1", 1, 12, "-18(par=0,tag=lv,lhe=-2,lwi=-1,padl=0dp,padt=5dp,padr=0dp,padb=5dp,);");
-        settingRow.setFields(stmt, 31, "8", 1, 11, "3");
-        settingRow.setFields(stmt, 31, "9_0", 1, 12, "-10(lhe=-2,lwi=-1,padl=16dp,padr=0dp,padt=5dp,padb=5dp,orie=1,);");
-        settingRow.setFields(stmt, 31, "9_1", 1, 12, "-15(par=0,tag=adaptv1,lhe=-2,lwi=-1,txtsize=18sp,txtsty=1,);");
-        settingRow.setFields(stmt, 31, "9_2", 1, 12, "-15(par=0,tag=adaptv2,lhe=-2,lwi=-1,txtsize=12sp,);");
-        // Parent 32 stores "21", which matches its keys 9_0 through 9_20. Adding or removing a
-        // "9_n" row here means updating this count as well.
-        settingRow.setFields(stmt, 32, "8", 1, 11, "21");
-        settingRow.setFields(stmt, 32, "9_0", 1, 12, "-16(lhe=-1,lwi=-1,);");
-        settingRow.setFields(stmt, 32, "9_1", 1, 12, "-10(par=0,lhe=-2,lwi=-1,padl=16dp,padr=16dp,padt=5dp,padb=5dp,orie=1,);");
-        settingRow.setFields(stmt, 32, "9_2", 1, 12, "-20(par=1,tag=cb_keepact,lhe=-2,lwi=-2,lmargt=5dp,lmargb=10dp,txtsize=18sp,txtstr=49,);");
-        settingRow.setFields(stmt, 32, "9_3", 1, 12, "-17(par=1,lhe=1dp,lwi=-1,bgcol=#e5e5e5,);");
-        settingRow.setFields(stmt, 32, "9_4", 1, 12, "-15(par=1,tag=rg1_header,lhe=-2,lwi=-2,txtsize=18sp,txtsty=0,txtstr=50,);");
-        settingRow.setFields(stmt, 32, "9_5", 1, 12, "-21(par=1,tag=rg1,lhe=-2,lwi=-1,padl=0dp,padr=0dp,padt=2dp,padb=0dp,lmargt=5dp,lmargb=5dp,orie=1,);");
-        settingRow.setFields(stmt, 32, "9_6", 1, 12, "-22(par=5,tag=rg1b1,lhe=-2,lwi=-2,txtsize=16sp,txtsty=0,txtstr=51,);");
-        settingRow.setFields(stmt, 32, "9_7", 1, 12, "-22(par=5,tag=rg1b2,lhe=-2,lwi=-2,txtsize=16sp,txtsty=0,txtstr=52,);");
-        settingRow.setFields(stmt, 32, "9_8", 1, 12, "-22(par=5,tag=rg1b3,lhe=-2,lwi=-2,txtsize=16sp,txtsty=0,txtstr=53,);");
-        settingRow.setFields(stmt, 32, "9_9", 1, 12, "-17(par=1,lhe=1dp,lwi=-1,bgcol=#e5e5e5,);");
-        settingRow.setFields(stmt, 32, "9_10", 1, 12, "-20(par=1,tag=cb_usenetworktts,lhe=-2,lwi=-2,lmargt=10dp,lmargb=0dp,txtsize=18sp,txtstr=55,);");
-        settingRow.setFields(stmt, 32, "9_11", 1, 12, "-20(par=1,tag=cb_usenetworkwlanonly,lhe=-2,lwi=-2,lmargt=0dp,lmargb=5dp,lmargl=36dp,txtsize=18sp,txtstr=56,);");
-        settingRow.setFields(stmt, 32, "9_12", 1, 12, "-17(par=1,lhe=1dp,lwi=-1,bgcol=#e5e5e5,);");
-        settingRow.setFields(stmt, 32, "9_13", 1, 12, "-20(par=1,tag=cb_showhelp,lhe=-2,lwi=-2,lmargt=10dp,lmargb=10dp,txtsize=18sp,txtstr=54,);");
-        settingRow.setFields(stmt, 32, "9_14", 1, 12, "-17(par=1,lhe=1dp,lwi=-1,bgcol=#e5e5e5,);");
-        settingRow.setFields(stmt, 32, "9_15", 1, 12, "-23(par=1,tag=btnshowhelp,lhe=-2,lwi=-1,lmargt=15dp,lmargb=15dp,txtstr=57,);");
-        settingRow.setFields(stmt, 32, "9_16", 1, 12, "-23(par=1,tag=btntts,lhe=-2,lwi=-1,lmargt=15dp,lmargb=15dp,txtstr=59,);");
-        settingRow.setFields(stmt, 32, "9_17", 1, 12, "-23(par=1,tag=btnhomepage,lhe=-2,lwi=-1,lmargt=15dp,lmargb=15dp,txtstr=58,);");
-        settingRow.setFields(stmt, 32, "9_18", 1, 12, "-23(par=1,tag=btndisplaylang,lhe=-2,lwi=-1,lmargt=15dp,lmargb=15dp,txtstr=60,);");
-        settingRow.setFields(stmt, 32, "9_19", 1, 12, "-17(par=1,lhe=1dp,lwi=-1,bgcol=#e5e5e5,);");
-        settingRow.setFields(stmt, 32, "9_20", 1, 12, "-15(par=1,tag=tvinfo,lhe=-2,lwi=-1,txtsize=14sp,txtsty=0,lmargt=15dp,lmargb=5dp,);");
+        // Each group belongs to one parent id. seedGroup writes key "8" with value type 11, whose
+        // value is the number of layout strings passed, followed by one "9_n" row with value type
+        // 12 per string, numbered from 0 in the order given. For example, parent 24 gets "3" and
+        // keys 9_0, 9_1 and 9_2. All rows use state 1, and the value strings are stored as given
+        // text without being parsed here.
+        seedGroup(settingRow, stmt, 22,
+                "-11(lhe=-1,lwi=-1,gra=17,);",
+                "-14(lhe=-2,lwi=-2,tag=spin,);");
+        seedGroup(settingRow, stmt, 23,
+                "15(lhe=-1,lwi=-1,padl=10dp,padr=0dp,padt=10dp,padb=5dp,);",
+                "16(par=0,lhe=-2,lwi=-1,padl=0dp,padr=10dp,padt=0dp,padb=0dp,);");
+        seedGroup(settingRow, stmt, 24,
+                "-10(tag=lltg,lhe=-1,lwi=-1,orie=1,);",
+                "-17(par=0,lhe=1dp,lwi=-1,lmargl=16dp,lmargr=16dp,bgcol=#e5e5e5,);",
+                "-18(par=0,tag=lv,lhe=-2,lwi=-1,padt=3dp,);");
+        seedGroup(settingRow, stmt, 26,
+                "-10(lhe=-1,lwi=-1,orie=1,);",
+                "-15(par=0,tag=helptxt,lhe=-2,lwi=-1,padl=16dp,padr=0dp,padt=2dp,padb=3dp,txtsize=14sp,txtsty=2,txtstr=34,);",
+                "-15(par=0,tag=pathtxt,lhe=-2,lwi=-1,padl=16dp,padr=0dp,padt=3dp,padb=5dp,txtsize=16sp,txtsty=1,);",
+                "-17(par=0,lhe=1dp,lwi=-1,lmargl=16dp,lmargr=16dp,bgcol=#e5e5e5,);",
+                "-18(par=0,tag=lv,lhe=-2,lwi=-1,padt=3dp,);");
+        seedGroup(settingRow, stmt, 25,
+                "-10(lhe=-2,lwi=-1,padl=16dp,padr=0dp,padt=10dp,padb=10dp,orie=1,);",
+                "-15(par=0,tag=adaptv,lhe=-2,lwi=-1,txtsize=20sp,gra=16,);");
+        seedGroup(settingRow, stmt, 27,
+                "-10(lhe=-2,lwi=-1,padl=16dp,padr=0dp,padt=10dp,padb=10dp,orie=1,);",
+                "-15(par=0,tag=adaptv,lhe=-2,lwi=-1,txtsize=20sp,gra=16,);");
+        seedGroup(settingRow, stmt, 28,
+                "-10(lhe=-2,lwi=-1,orie=1,);",
+                "-19(par=0,tag=edtxt,lhe=-2,lwi=-1,lmargl=16dp,lmargr=16dp,lmargt=16dp,lmargb=16dp,padl=2dp,padr=2dp,padt=5dp,padb=5dp,inpty=1,txtsize=20sp,gra=16,);");
+        seedGroup(settingRow, stmt, 29,
+                "-10(lhe=-2,lwi=-1,orie=1,);",
+                "-19(par=0,tag=edtxt,lhe=-2,lwi=-1,lmargl=16dp,lmargr=16dp,lmargt=16dp,lmargb=16dp,padl=2dp,padr=2dp,padt=5dp,padb=5dp,inpty=1,txtsize=20sp,gra=16,);");
+        seedGroup(settingRow, stmt, 30,
+                "-10(lhe=-2,lwi=-1,orie=1,);",
+                "-18(par=0,tag=lv,lhe=-2,lwi=-1,padl=0dp,padt=5dp,padr=0dp,padb=5dp,);");
+        seedGroup(settingRow, stmt, 31,
+                "-10(lhe=-2,lwi=-1,padl=16dp,padr=0dp,padt=5dp,padb=5dp,orie=1,);",
+                "-15(par=0,tag=adaptv1,lhe=-2,lwi=-1,txtsize=18sp,txtsty=1,);",
+                "-15(par=0,tag=adaptv2,lhe=-2,lwi=-1,txtsize=12sp,);");
+        seedGroup(settingRow, stmt, 32,
+                "-16(lhe=-1,lwi=-1,);",
+                "-10(par=0,lhe=-2,lwi=-1,padl=16dp,padr=16dp,padt=5dp,padb=5dp,orie=1,);",
+                "-20(par=1,tag=cb_keepact,lhe=-2,lwi=-2,lmargt=5dp,lmargb=10dp,txtsize=18sp,txtstr=49,);",
+                "-17(par=1,lhe=1dp,lwi=-1,bgcol=#e5e5e5,);",
+                "-15(par=1,tag=rg1_header,lhe=-2,lwi=-2,txtsize=18sp,txtsty=0,txtstr=50,);",
+                "-21(par=1,tag=rg1,lhe=-2,lwi=-1,padl=0dp,padr=0dp,padt=2dp,padb=0dp,lmargt=5dp,lmargb=5dp,orie=1,);",
+                "-22(par=5,tag=rg1b1,lhe=-2,lwi=-2,txtsize=16sp,txtsty=0,txtstr=51,);",
+                "-22(par=5,tag=rg1b2,lhe=-2,lwi=-2,txtsize=16sp,txtsty=0,txtstr=52,);",
+                "-22(par=5,tag=rg1b3,lhe=-2,lwi=-2,txtsize=16sp,txtsty=0,txtstr=53,);",
+                "-17(par=1,lhe=1dp,lwi=-1,bgcol=#e5e5e5,);",
+                "-20(par=1,tag=cb_usenetworktts,lhe=-2,lwi=-2,lmargt=10dp,lmargb=0dp,txtsize=18sp,txtstr=55,);",
+                "-20(par=1,tag=cb_usenetworkwlanonly,lhe=-2,lwi=-2,lmargt=0dp,lmargb=5dp,lmargl=36dp,txtsize=18sp,txtstr=56,);",
+                "-17(par=1,lhe=1dp,lwi=-1,bgcol=#e5e5e5,);",
+                "-20(par=1,tag=cb_showhelp,lhe=-2,lwi=-2,lmargt=10dp,lmargb=10dp,txtsize=18sp,txtstr=54,);",
+                "-17(par=1,lhe=1dp,lwi=-1,bgcol=#e5e5e5,);",
+                "-23(par=1,tag=btnshowhelp,lhe=-2,lwi=-1,lmargt=15dp,lmargb=15dp,txtstr=57,);",
+                "-23(par=1,tag=btntts,lhe=-2,lwi=-1,lmargt=15dp,lmargb=15dp,txtstr=59,);",
+                "-23(par=1,tag=btnhomepage,lhe=-2,lwi=-1,lmargt=15dp,lmargb=15dp,txtstr=58,);",
+                "-23(par=1,tag=btndisplaylang,lhe=-2,lwi=-1,lmargt=15dp,lmargb=15dp,txtstr=60,);",
+                "-17(par=1,lhe=1dp,lwi=-1,bgcol=#e5e5e5,);",
+                "-15(par=1,tag=tvinfo,lhe=-2,lwi=-1,txtsize=14sp,txtsty=0,lmargt=15dp,lmargb=5dp,);");
+    }
+
+    /**
+     * Writes one parent group: the count row first, then one item row per layout string with keys
+     * "9_0", "9_1" and so on in the given order. The count is always layouts.length, so it cannot
+     * disagree with the item rows. With no layout strings only a count row of "0" is written.
+     */
+    private static void seedGroup(SettingRow settingRow, SQLiteStatement stmt, int parentId,
+                                  String... layouts) {
+        settingRow.setFields(stmt, parentId, COUNT_KEY, SEED_STATE, COUNT_VALUE_TYPE,
+                String.valueOf(layouts.length));
+        for (int i = 0; i < layouts.length; i++) {
+            settingRow.setFields(stmt, parentId, ITEM_KEY_PREFIX + i, SEED_STATE, ITEM_VALUE_TYPE,
+                    layouts[i]);
+        }
     }
 
     /**
